The countdown lengths are fixed inside the timer: the preview switches back to the original image after exactly 300 ms, and the rating sheet closes itself after exactly 4000 ms. Callers cannot choose a longer hold before the original image appears, or give users more time with the rating sheet, without changing the timer itself. Callers should be able to pick the length for either kind of timer when they create it. Existing call sites must keep today's lengths and tick behaviour, and lengths of zero or less should be refused.

The class is a CountDownTimer whose onTick does nothing, so its only effect is onFinish. That effect depends on mode. In modes 0 and 1 it reaches a fragment through TouchHandler.target and shows the original image view again. In mode 2, and any other mode, it treats the target as a RatingClickListener2 and runs the dialog's close-and-rate steps if the sheet is still showing. Each constructor hard-codes the numbers it passes to super. The preview constructor calls super(300, 300) and the rating constructor calls super(4000, 2000). Because onTick is empty, the second number in each pair changes nothing the user sees. The first number is the whole behaviour: it sets how long a user has to hold before the original image comes back, or how long the rating sheet stays open before it is closed for them.

Those lengths are real product choices, and they sit where only a change to this class can reach them. TouchHandler builds the preview timers with new PositionResetTimer(0, this) and new PositionResetTimer(1, this). RatingClickListener2 builds its timer with new PositionResetTimer(this). None of them has a way to ask for a different length. I want each constructor to have a companion that takes the length in milliseconds. The existing constructors should delegate to the companions with the current lengths, so every present call site produces exactly the same timer as today.

I could have used a setter or a mutable field. That does not work with CountDownTimer, because the length goes to the super constructor and cannot change after construction. Another option is a single constructor that takes mode, target and length for every case. That would push the RatingClickListener2 case through the View.OnTouchListener parameter, or force the target type down to Object, and it would lose the typing the two constructors give today. Two more constructors that mirror the current two keep that typing and the current mode assignment: mode 2 is still set by the rating constructor itself.

The default lengths become named public constants, DEFAULT_PREVIEW_MILLIS at 300 and DEFAULT_RATING_MILLIS at 4000. A caller that wants "the default plus a bit" can then refer to them instead of repeating the literals. I also keep the chosen length in a public final durationMillis field next to mode and target. Those are already public final, so recording the length the same way fits the class. CountDownTimer does not expose its length, so a caller could not read it back otherwise.

Tick intervals need thought even though onTick ignores them. For the preview timer, the current interval equals the whole length, so I pass durationMillis for both values. At 300 that is still (300, 300). For the rating timer the current interval is half the length, 2000 of 4000, so I use durationMillis / 2. At 4000 that gives (4000, 2000) exactly. For very short lengths, durationMillis / 2 can reach 0, for example at a length of 1. A zero interval would make CountDownTimer post its next message with no delay, so I clamp it with Math.max(1L, durationMillis / 2).

Lengths of zero or less make no sense here. A zero-length preview timer would restore the original image at once, and a negative rating length would close the sheet as soon as the timer starts. Neither is a countdown, and both are far more likely to come from a bad calculation than from intent. I reject them with an IllegalArgumentException that names the bad value. Java does not let a check run before super(...), so I do it in a small private static requirePositive helper that returns its argument and wrap the first super argument in it. A static method call inside the super arguments is legal. This keeps the check in one place for both new constructors. The old constructors pass constants that are positive, so they can never throw.

Overload resolution stays unambiguous. For new PositionResetTimer(0, this) the first argument is an int, which cannot match RatingClickListener2, so only the (int, View.OnTouchListener) constructor applies. For new PositionResetTimer(this) from RatingClickListener2, the one-argument constructor is still the only candidate. The new three-argument constructor and the new (RatingClickListener2, long) constructor have different arities or different first-parameter types, so no current caller changes which constructor it reaches. onFinish is untouched, so the order of the close-and-rate steps, the star level of 2 and the "already closed" log line all stay as they are.

Some comments have to change with the code. The header says nothing about lengths, and I add a sentence saying the defaults are 300 ms and 4000 ms and that a caller may pass another positive length. The comments inside the old constructors state the literal lengths. They now delegate, so I reword them to name the constants and their values, and the new constructors get comments explaining how their tick interval is derived. The header's statement that nothing happens unless start() is called and the full duration passes without cancel() stays true. "The full duration" now means whichever length was chosen.

Some examples. Today new PositionResetTimer(1, handler) is a 300 ms timer with a 300 ms interval, and onFinish runs the mode 1 branch after 300 ms. After the change the same call gives the same. new PositionResetTimer(1, handler, 800) gives an 800 ms timer with an 800 ms interval, and the original image comes back after 800 ms instead of 300. For the rating case, new PositionResetTimer(listener) still gives 4000 with ticks at 2000. new PositionResetTimer(listener, 6000) gives 6000 with ticks every 3000, so the sheet is auto-closed after six seconds. new PositionResetTimer(listener, 1) gives a length of 1 with an interval of 1 instead of 0. new PositionResetTimer(0, handler, 0) throws IllegalArgumentException with the message "durationMillis must be positive: 0".

A mode other than 0, 1 or 2 passed to the three-argument preview constructor behaves as it does through the two-argument one today: it falls into the default branch of onFinish. I leave that alone because it is not part of this option.

Tests should pin down several things. The one- and two-argument constructors must report durationMillis of 4000 and 300. The new constructors must store the length they are given. Zero and negative lengths must throw before any timer exists. The rating interval must never reach zero. Beyond that, a Robolectric-style test that advances the main looper by the custom length should see the preview views swap, and should see nothing happen one millisecond earlier.

@@ -3,7 +3,9 @@
  * the end of the countdown matters. Modes 0 and 1 reach a fragment through TouchHandler.target,
  * show its original image view again and hide the edited ones. Mode 2 wraps a RatingClickListener2
  * and, if that listener's dialog is still showing, runs the dialog's close-and-rate steps. Nothing
- * happens unless start() is called and the full duration passes without cancel().
+ * happens unless start() is called and the full duration passes without cancel(). By default the
+ * preview timers run 300 ms and the rating timer 4000 ms; callers may pass another positive
+ * length in milliseconds instead.
  */
 package unnamed;
 
@@ -14,26 +16,54 @@
 public final class PositionResetTimer extends CountDownTimer {
     public final int mode;
     public final Object target;
+    /*
+        Length of the countdown in milliseconds, as passed to CountDownTimer.
+     */
+    public final long durationMillis;
+
+    // Lengths used when the caller does not pick one.
+    public static final long DEFAULT_PREVIEW_MILLIS = 300;
+    public static final long DEFAULT_RATING_MILLIS = 4000;
 
     /*
         Timer that switches the preview back to the original image.
      */
     public PositionResetTimer(final int mode, final View.OnTouchListener listener) {
-        // Runs 300 ms in total with a 300 ms interval. The caller picks mode 0 or 1, and the
-        // listener must be a TouchHandler for the casts in onFinish to succeed.
-        super(300, 300);
+        // Runs DEFAULT_PREVIEW_MILLIS (300 ms) in total with a single interval of the same
+        // length. The caller picks mode 0 or 1, and the listener must be a TouchHandler for the
+        // casts in onFinish to succeed.
+        this(mode, listener, DEFAULT_PREVIEW_MILLIS);
+    }
+
+    /*
+        Same as above, but the preview switches back after durationMillis instead of the default.
+     */
+    public PositionResetTimer(final int mode, final View.OnTouchListener listener, final long durationMillis) {
+        // The interval equals the whole duration, so onTick (which does nothing) has no effect.
+        super(requirePositive(durationMillis), durationMillis);
         this.mode = mode;
         this.target = listener;
+        this.durationMillis = durationMillis;
     }
 
     /*
         Timer for the rating dialog; runs its close flow if the dialog is still showing.
      */
     public PositionResetTimer(final RatingClickListener2 clickListener) {
-        // Runs 4000 ms in total with ticks every 2000 ms, which onTick ignores.
-        super(4000, 2000);
+        // Runs DEFAULT_RATING_MILLIS (4000 ms) in total with ticks every 2000 ms, which onTick
+        // ignores.
+        this(clickListener, DEFAULT_RATING_MILLIS);
+    }
+
+    /*
+        Same as above, but the dialog is closed after durationMillis instead of the default.
+     */
+    public PositionResetTimer(final RatingClickListener2 clickListener, final long durationMillis) {
+        // Ticks come every half of the duration (at least 1 ms); onTick ignores them.
+        super(requirePositive(durationMillis), Math.max(1L, durationMillis / 2));
         this.mode = 2;
         this.target = clickListener;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -89,6 +119,16 @@
     public void onTick(final long millis) {
     }
 
+    /*
+        Rejects lengths of zero or less, which would finish the countdown at once.
+     */
+    private static long requirePositive(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     private void pulseOne(long millis) {
     }
 
